The push tests only cover part of the job. The received-push test never checks that exactly one notification is shown, and never checks that the reading is confirmed by the tap rather than already on receipt. So a service that confirms every push on arrival would still pass. Nothing covers a push without a web target, where home should open without asking about a redirection. Nothing covers a token refreshed by the messaging service, which must reach the backend as a recipient and be kept on the device. The suite should pin down all three.

The received-push test builds a Bundle by hand with a message id, a redirect url and a notification id "n-7". It hands that Bundle to a freshly created PushPixlFirebaseMessagingService and takes the first notification from the shadow NotificationManager. It checks the "GENERAL" channel and sends the content intent. Then it polls the backend's "_test/push/consumed" endpoint until "n-7" appears, and waits for the confirm button and the web redirection title on the opened screen. Its comment says the tap "confirms the reading to the backend", but the assertions don't check that.

The weakness is in the order of events. The test only checks that "n-7" is eventually consumed, and it checks that after the tap. If the service confirmed the reading the moment the push arrived, in onMessageReceived, the poll would succeed just the same. The claim that the tap is what confirms the reading is never really tested. The same goes for the count of notifications: get(0) is satisfied by one notification or by five. A service that posts a duplicate, or a second summary notification on the same channel, would go unnoticed.

The first thing I want is to sharpen that case. Right after receipt there should be exactly one notification. Just before the content intent is sent, the consumed endpoint should not yet mention "n-7". Both checks are stricter than what the test asserts today, and nothing it asserts now is dropped or loosened. The later poll for "n-7", the wait for general_confirm and the assertNotNull on general_redirection_web_title all stay. The comment above the test gets one more sentence saying that nothing is confirmed before the tap.

Two gaps remain beside it. Every push in the suite carries a redirectUrl, so the branch where home has no web target to ask about is never reached through a real notification tap. The fallback test does assert the absence of the redirection title, but that route comes from the splash, not from a notification. A push with no target should still be confirmed to the backend and still open home, just without the question. That is a distinct case of this suite's own job, and it belongs next to the tapped-push test.

The other gap is the token lifecycle. The login test proves that the token stored under DEVICE_TOKEN becomes a backend recipient, and that the forced logout removes it. But Firebase can hand the app a new token at any time through the service's onNewToken callback, and no test looks at what happens then. A refreshed token that never reaches the backend means pushes silently stop arriving. A refreshed token that is not stored locally means the next logout deletes the wrong recipient. So the new case should wait for the first registration, then call onNewToken on the service with a fixed value. It then waits until DEVICE_TOKEN holds that value and the backend's recipient list contains it. onNewToken is a public callback of FirebaseMessagingService from the messaging library the file already imports, so calling it directly is the same kind of call as the existing direct call to onMessageReceived.

With three tests now building the service, building push Bundles and reading the notification manager, the inline code in the existing test is better pulled into small private helpers next to recipients. The helpers are message, which takes a message id, an optional redirect and a notification id; receive; service; notifications; and consumed, which wraps the "_test/push/consumed" fetch the way recipients wraps the recipients fetch. Keeping the inline style and copying it three times would also work, but the push Bundle keys are exactly what a reader needs to compare between the cases. Having them in one place makes the difference between "with target" and "without target" a single argument.

In message, an edge case needs care: a push without a target should not carry the redirectUrl key at all. It should not carry the key with a null value either, because that is a different payload from what the backend sends. So the helper puts redirectUrl only when the argument is not null. The message id and notification id are always set. For the second case I use "m-2" and "n-8", so a leftover "n-7" could never satisfy its poll even if the consumed list were shared across tests.

I keep the values worked out for the sharpened case. Today, after receive, the test reads notification 0. Whether the manager holds one or two notifications makes no difference, and the consumed endpoint is never read before the tap. With the new lines, a manager holding two notifications fails on assertEquals(1, notifications.size()). A consumed body that already contains "n-7" before send() fails on assertFalse. Only a service that posts one notification and leaves confirmation to the tap passes to the later lines, which are unchanged.

For the targetless push the inputs are message id "m-2", no redirectUrl and notification id "n-8". The expected outcome is a "GENERAL" notification whose tap starts an activity. The consumed endpoint eventually contains "n-8", and the opened screen has no view with the general_redirection_web_title text. The test waits for the confirmation before looking for the title. That gives home the same time it gets in the first case, where the dialog is awaited only after the consumed poll succeeds.

For the refreshed token, the first DEVICE_TOKEN value is whatever the stubbed messaging setup hands out, and the test only requires that it becomes a recipient. After onNewToken("refreshed-token"), the polls require DEVICE_TOKEN to equal "refreshed-token" and the recipients string to contain it. recipients joins the device tokens with spaces, so contains is a substring check. A fixed value like "refreshed-token" is distinctive enough that an accidental match is not a concern. I deliberately don't assert that the first token disappears from the backend. Whether a refresh deletes the old recipient or simply leaves it to expire is a backend policy the comments don't state, and pinning it would assert behaviour nobody has described.

The two new cases use the default backend from Stubs.urls().get("backend"), the same way the received-push test does. They don't start their own BackendServer, so the server field stays null for them and the existing @After only stops the stubs. The login test sets app.api.url, app.cms.url and app.push.url as system properties to point at its private server. Host.startServers probably resets those before each test, since the received-push test already relies on the stub backend after it. That still has to be checked if the ordering ever causes trouble, but it is not something these cases change.

The imports grow by two. The sharpened check uses assertFalse from org.junit.Assert, next to the existing static imports. The notifications helper returns java.util.List of Notification, which the Robolectric shadow manager already produces from getAllNotifications. The NotificationManager and Context imports stay in use inside that helper. Robolectric stays in use inside service, and Bundle and RemoteMessage inside message.

Finally, the class comment lists what the suite covers: registration at login, forgetting at logout, a push opened through its notification, and the fallback route. It becomes incomplete once the refreshed token and the targetless push are covered, so I extend it to name both. Nothing outside this test class depends on it, so the helper names and test names are free to choose. The existing test method names stay as they are.

@@ -1,6 +1,7 @@
 package lu.cydefen.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 
 import home.Home;
 import lu.cydefen.R;
@@ -41,9 +43,10 @@
 import stubs.backend.BackendServer;
 
 /**
- * Push from the app's start against the backend stand-in: the recipient registered at login and
- * forgotten at logout, a received push opened through its notification, and the fallback route of
- * a push tapped while the app was closed (splash, then home).
+ * Push from the app's start against the backend stand-in: the recipient registered at login,
+ * registered again under a refreshed token and forgotten at logout, a received push opened through
+ * its notification with or without a web target, and the fallback route of a push tapped while the
+ * app was closed (splash, then home).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,27 +97,60 @@
   }
 
   // A push received while the app runs is shown on "GENERAL"; its tap opens home, which asks
-  // before opening the web target and confirms the reading to the backend.
+  // before opening the web target and confirms the reading to the backend. Nothing is confirmed
+  // before the tap.
   @Test
   public void aTappedPushOpensItsTargetAndIsConfirmed() throws Exception {
     Activity home = Home.home();
     Host.runUntil(() -> prefs().getString("DEVICE_TOKEN", null) != null, Duration.ofSeconds(30));
-    Bundle data = new Bundle();
-    data.putString("google.message_id", "m-1");
-    data.putString("redirectUrl", "https://example.org/offer");
-    data.putString("_nid", "n-7");
-    Robolectric.buildService(PushPixlFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-    NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    String backend = Stubs.urls().get("backend");
+    receive(message("m-1", "https://example.org/offer", "n-7"));
+
+    List<Notification> notifications = notifications();
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.get(0);
+    assertEquals("GENERAL", notification.getChannelId());
+    assertFalse(consumed(backend).contains("n-7"));
+    notification.contentIntent.send();
+    Activity opened = Host.start(shadowOf(home.getApplication()).getNextStartedActivity());
+
+    Host.runUntil(() -> call(() -> consumed(backend).contains("n-7")), Duration.ofSeconds(30));
+    Host.runUntil(() -> Screens.withText(opened, opened.getString(R.string.general_confirm)) != null, Duration.ofSeconds(10));
+    assertNotNull(Screens.withText(opened, opened.getString(R.string.general_redirection_web_title)));
+  }
+
+  // A push without a web target still opens home through its notification and is confirmed, but
+  // home has nothing to ask about.
+  @Test
+  public void aTappedPushWithoutTargetOpensHomeWithoutAsking() throws Exception {
+    Activity home = Home.home();
+    Host.runUntil(() -> prefs().getString("DEVICE_TOKEN", null) != null, Duration.ofSeconds(30));
+    String backend = Stubs.urls().get("backend");
+    receive(message("m-2", null, "n-8"));
+
+    Notification notification = notifications().get(0);
     assertEquals("GENERAL", notification.getChannelId());
     notification.contentIntent.send();
     Activity opened = Host.start(shadowOf(home.getApplication()).getNextStartedActivity());
 
+    Host.runUntil(() -> call(() -> consumed(backend).contains("n-8")), Duration.ofSeconds(30));
+    assertNull(Screens.withText(opened, opened.getString(R.string.general_redirection_web_title)));
+  }
+
+  // A token refreshed by the messaging service replaces the registered one: the backend knows the
+  // new recipient and the device keeps it for the next logout.
+  @Test
+  public void aRefreshedTokenIsRegisteredAgain() throws Exception {
+    Home.home();
+    Host.runUntil(() -> prefs().getString("DEVICE_TOKEN", null) != null, Duration.ofSeconds(30));
     String backend = Stubs.urls().get("backend");
-    Host.runUntil(() -> call(() -> get(backend + "_test/push/consumed").contains("n-7")), Duration.ofSeconds(30));
-    Host.runUntil(() -> Screens.withText(opened, opened.getString(R.string.general_confirm)) != null, Duration.ofSeconds(10));
-    assertNotNull(Screens.withText(opened, opened.getString(R.string.general_redirection_web_title)));
+    String first = prefs().getString("DEVICE_TOKEN", null);
+    Host.runUntil(() -> call(() -> recipients(backend).contains(first)), Duration.ofSeconds(30));
+
+    service().onNewToken("refreshed-token");
+
+    Host.runUntil(() -> "refreshed-token".equals(prefs().getString("DEVICE_TOKEN", null)), Duration.ofSeconds(30));
+    Host.runUntil(() -> call(() -> recipients(backend).contains("refreshed-token")), Duration.ofSeconds(30));
   }
 
   // The route of a push tapped while the app was closed: the splash hands its data to home, whose
@@ -137,6 +173,31 @@
     JsonParser.parseString(get(backend + "_test/push/recipients")).getAsJsonArray()
         .forEach(r -> tokens.append(r.getAsJsonObject().get("deviceToken").getAsString()).append(' '));
     return tokens.toString();
+  }
+
+  private static String consumed(String backend) throws Exception {
+    return get(backend + "_test/push/consumed");
+  }
+
+  private static RemoteMessage message(String id, String redirect, String nid) {
+    Bundle data = new Bundle();
+    data.putString("google.message_id", id);
+    if (redirect != null) data.putString("redirectUrl", redirect);
+    data.putString("_nid", nid);
+    return new RemoteMessage(data);
+  }
+
+  private static PushPixlFirebaseMessagingService service() {
+    return Robolectric.buildService(PushPixlFirebaseMessagingService.class).create().get();
+  }
+
+  private static void receive(RemoteMessage message) {
+    service().onMessageReceived(message);
+  }
+
+  private static List<Notification> notifications() {
+    NotificationManager manager = (NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
   }
 
   private interface Check {
